Bundle-based events flatten anything that is not a plain value. When a Bundle holds a string or int array, a string ArrayList or a nested Bundle, the entry is copied into the JSON parameters as the raw object. It then reaches the event as a string: a JVM array identity, a list's toString text or a bundle's debug text. Both the ordinary Bundle event path and the second-app Bundle path should send such values as real JSON arrays and nested JSON objects, so they arrive as structured data. Plain values must come out exactly as they do today, and a failure must still keep the entries copied before it.

Both Bundle entry points, eventWithBundle and onSecondAppEventBundle, copy a Bundle into a JSONObject the same way. They loop over keySet() and call jsonParams.put(key, params.get(key)) for each key. Strings, booleans and boxed numbers come out well. Every other type is handed to JSONObject as an opaque object, and the record only stores params.toString() once eventInternal builds the EventRecord.

The org.json writer knows JSONObject, JSONArray, strings, numbers and booleans. For any other object it very probably falls back to the object's toString(). So a String[] stored with putStringArray ends up as something like "[Ljava.lang.String;@1b2c3d", and the hash part changes between runs. An int[] looks the same but with "[I". An ArrayList from putStringArrayList becomes the single string "[a, b]". A nested Bundle becomes its debug text, which looks like "Bundle[{id=7}]". None of these can be read back as structured data by anything that consumes the event. The array case is worse, because the text carries no content at all.

Callers use this path today. A play_session event goes through eventWithBundle with event type 1, and the second-app Bundle variant is public API. So the fix belongs in the shared copy step and not in any one caller. It also needs to cover both loops. Otherwise the second-app path would keep sending identity strings while the plain path sends arrays.

The behaviour to keep comes from the doc comment and the try/catch around the loop. A null or empty Bundle gives null params. If copying throws, the Throwable is logged with "U SHALL NOT PASS!" and the event is still sent with the entries copied so far. That partial-copy property decides the design. I do not want a converter that builds a fresh JSONObject and returns it. If that converter threw halfway, the caller would have nothing and would send null params, which is a regression. So the helper writes into the caller's jsonParams one key at a time, putBundleEntries(target, bundle, depth). Any exception then leaves the keys already put in place, exactly as the inline loop does now. In onSecondAppEventBundle the four second-app fields are still put after the Bundle entries. If the copy fails, they are still skipped, as they are today.

For each value, toJsonValue decides what to hand to JSONObject.put. I return every non-container value unchanged. A top-level String, Integer, Double, Parcelable or Serializable then reaches put exactly as before, with the same output, the same NaN check inside put and the same removal for null. A Bundle becomes a new JSONObject filled recursively through putBundleEntries. A Collection, or any array, becomes a JSONArray. Arrays of primitives are walked with java.lang.reflect.Array.getLength and Array.get, which box each element, so int[], long[], double[], boolean[] and byte[] all work without a branch per type. Elements are converted through the same method, so a list of bundles or an array of string arrays nests properly.

I considered JSONObject.wrap. It handles arrays, collections and maps, but it knows nothing about Bundle, and it swallows failures by returning null. The code would still need its own Bundle branch, and a silent null would drop data where the current code at least logs. A small explicit converter is clearer. I also leave Map values alone. A Serializable HashMap inside a Bundle is rare, and the task is about the types Bundle has first-class putters for.

Two failure modes need thought. The first is non-finite numbers in arrays. At the top level, JSONObject.put already rejects NaN and infinities with a JSONException, which lands in the existing catch. JSONArray.put(Object) does not check. A NaN inside a double[] would likely only fail when the whole object is turned into a string. Android's toString turns that failure into a null result, so the event would quietly lose all its params. To avoid that, putArrayElement checks Double and Float elements for NaN and infinity and throws a JSONException at copy time. That goes through the normal log-and-keep-partial path. I throw rather than widen the element to a double. Widening would print a Float such as 0.1f as 0.10000000149011612 inside arrays while the same Float prints as 0.1 at the top level.

The second is self-reference. A Bundle can be put into itself, and a list can contain itself. Plain recursion would then run until a StackOverflowError. The catch on Throwable would contain it, but only after a deep stack and with an unclear log. Falling back to the string form past some depth is not safe either. A Bundle's toString runs through its own map and would likely recurse the same way. So I cap nesting with a private MAX_BUNDLE_DEPTH of 8. Deeper nesting throws a JSONException that names the key-independent problem, and the existing catch treats it like any other value that cannot be copied. Top-level values are converted at depth 0, their children at depth 1, and so on. The constant is private, so nothing outside relies on it.

When a nested conversion fails, the nested object is not put into the parent. The exception leaves toJsonValue before target.put runs for that key. So the outer keys copied earlier survive, while the failing key and all later keys are missing. That is the same granularity as today, where one bad top-level value stops the loop.

Take a Bundle with "btn" set to "ok" and "tags" set to String[]{"a","b"}. Today the params string holds "btn":"ok" and a "tags" string like "[Ljava.lang.String;@..." whose hash varies. With the change it holds "btn":"ok" and "tags":["a","b"]. Key order still follows the Bundle's keySet, since the loop is unchanged in that respect. Now take a Bundle whose "user" entry is another Bundle with "id" 7 and "scores" as an int[] {3, 5}. Today it produces "user":"Bundle[{...}]" as one string. Afterwards it produces "user":{"id":7,"scores":[3,5]}. For a Bundle with "ratio" as a double[] {1.0, NaN}, the JSONException is logged. "ratio" and any keys after it are left out, and the event still goes out with whatever came before.

The edits are the imports for Array, Collection and JSONArray, and the depth constant beside the other static fields. Both Bundle loops call the helper, and the three helpers go at the end of the class. The class header comment says Bundle parameters are turned into a JSON string, and it gains a clause about nested values. The eventWithBundle comment gets the same clause, and it says that too-deep nesting and non-finite array numbers count as copy failures. The onSecondAppEventBundle comment stays true as written, because a null or empty Bundle still yields null params without the second-app fields. The calls to eventWithBundle elsewhere keep compiling and keep sending what they send today for plain values.

A test should pin down several things. It should check that a string array, an int array, an ArrayList and a nested Bundle become JSON arrays and objects in the EventRecord's parameter string. It should check that plain values serialise byte for byte as before, and that a null value still drops its key. It should check that a NaN inside a double array leaves the earlier keys and still sends the event. Finally, it should check that a Bundle containing itself ends with a logged exception, not a stack overflow, with the other keys before it intact.

@@ -1,7 +1,8 @@
 /*
  * Static facade over an analytics core: init() builds the shared InitInfo, SettingsStore and core
  * object once and keeps them in static fields that the other methods read. Event methods check
- * their input, turn Bundle or JSON parameters into a JSON string and wrap them in record objects
+ * their input, turn Bundle or JSON parameters into a JSON string, with nested bundles, arrays and
+ * collections in a Bundle becoming JSON objects and arrays, and wrap them in record objects
  * passed to w_2.l. Header, identity and configuration setters write through SettingsStore, and
  * several also persist the value with PrefsUtil, but only when updateHeader reports a change. Most
  * methods first test that init() has run; if it has not they return "", null or an empty value, or
@@ -61,14 +62,17 @@
 import api.ALog;
 import api.UserProfileSender;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +123,11 @@
      * Created and started on the first startDomPicker call and kept for later calls.
      */
     private static HandlerThread sDomPickerThread = null;
+    /**
+     * Deepest level of nested bundles, arrays and collections converted from a Bundle; deeper
+     * nesting, such as a bundle that contains itself, fails like any value that cannot be copied.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 8;
 
     /**
      * Every member is static; creating an instance only writes a log line.
@@ -449,8 +458,10 @@
     }
 
     /**
-     * Copies every bundle entry into a JSON object; a null or empty bundle gives null params. If
-     * copying throws, the error is logged and the event is still sent with the entries copied so
+     * Copies every bundle entry into a JSON object; a null or empty bundle gives null params.
+     * Nested bundles become JSON objects and arrays or collections become JSON arrays. If copying
+     * throws, including for nesting deeper than MAX_BUNDLE_DEPTH or a NaN or infinite number
+     * inside an array, the error is logged and the event is still sent with the entries copied so
      * far.
      */
     public static void eventWithBundle(@NonNull String event, @Nullable Bundle params, int eventType) {
@@ -459,9 +470,7 @@
             try {
                 if (!params.isEmpty()) {
                     jsonParams = new JSONObject();
-                    for (String key : params.keySet()) {
-                        jsonParams.put(key, params.get(key));
-                    }
+                    putBundleEntries(jsonParams, params, 0);
                 }
             } catch (Throwable th) {
                 ALog.log("U SHALL NOT PASS!", th);
@@ -526,9 +535,7 @@
             try {
                 if (!params.isEmpty()) {
                     jsonParams = new JSONObject();
-                    for (String key : params.keySet()) {
-                        jsonParams.put(key, params.get(key));
-                    }
+                    putBundleEntries(jsonParams, params, 0);
                     jsonParams.put("params_for_special", "second_app");
                     jsonParams.put("second_appid", secondAppId);
                     jsonParams.put("second_appname", secondAppName);
@@ -1154,4 +1161,62 @@
             map.put("clientudid", cudId);
         }
     }
+
+    /**
+     * Puts the bundle's entries into target one by one, so if a value fails the entries put
+     * before it stay in target.
+     */
+    private static void putBundleEntries(JSONObject target, Bundle bundle, int depth) throws JSONException {
+        for (String key : bundle.keySet()) {
+            target.put(key, toJsonValue(bundle.get(key), depth));
+        }
+    }
+
+    /**
+     * Values that are not bundles, collections or arrays are returned unchanged, so JSONObject
+     * handles them as before. Bundles become JSONObjects, collections and arrays JSONArrays.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        boolean container = value instanceof Bundle || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_BUNDLE_DEPTH) {
+            throw new JSONException("bundle value nested deeper than " + MAX_BUNDLE_DEPTH);
+        }
+        if (value instanceof Bundle) {
+            JSONObject nested = new JSONObject();
+            putBundleEntries(nested, (Bundle) value, depth + 1);
+            return nested;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                putArrayElement(array, toJsonValue(element, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putArrayElement(array, toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * NaN and infinite elements are rejected here, as JSONObject.put rejects them for top-level
+     * values, instead of breaking the JSON string later.
+     */
+    private static void putArrayElement(JSONArray array, Object element) throws JSONException {
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        array.put(element);
+    }
 }
